The DNS screen test only ever relays a five-byte query, and its packet builder writes just the low byte of the IPv4 total length and the UDP length. Nothing checks that the relay copes with a query longer than 255 bytes, or that the answers it writes back carry correct length fields. A relay that mishandled either would still pass. The test should send a query over 255 bytes through the loopback resolver and check that the full payload comes back. It should also check that both the small and the large answer declare their true IPv4 and UDP lengths.

The relay part of this test builds a raw IPv4/UDP packet with the `query` helper and writes it into a temp file that stands in for the tunnel. It then lets the service forward the payload to a loopback resolver socket and reads the answer the service appends to the same file. Today there are three queries: the echoed five-byte one, an ignored one-byte one and an answered one-byte one. Every one of them is far below 256 bytes. The helper relies on that and says so in a comment: it writes only `p[3]` for the total length and only `p[25]` for the UDP length, leaving bytes 2 and 24 at zero.

That leaves a real gap. For small packets the relay's handling of the length fields is never exercised in any way that could tell a right implementation from a wrong one. Take a 300-byte payload. The packet is 328 bytes, which is 0x148. The present helper writes only 0x48 into byte 3, so the header claims a 72-byte packet. The UDP length would be 308, 0x134, and it becomes 0x34, which is 52. A service that trusts the header would then forward about 44 bytes of payload. So with the current helper the test cannot even ask the question. It would build a self-contradictory packet, and a failure would say nothing about the service.

The first thing I want is a helper that writes both length fields in full, big-endian, the way the IPv4 and UDP headers define them. That means also setting `p[2]` from `p.length >> 8` and `p[24]` from `(8 + payload.length) >> 8`. For every packet the test already sends, the high bytes are zero, so those packets stay byte for byte identical. The five-byte query is still 33 bytes, with total length 0x0021 and UDP length 0x000D. The comment that tells callers to keep packets under 256 bytes becomes false and has to go. The UDP comment and the javadoc need rewording so they say both bytes are written.

Second, I want to check the answers the service writes, not just their payload and addresses. The test already compares bytes 28 onward and bytes 12 to 21 of the first answer, but it never reads the length fields. A small static reader for a big-endian unsigned 16-bit field keeps those checks to one line each. It masks each byte with 0xFF so that values above 127 in the low byte are not read as negative. For the first answer the payload is 1,2,3,4,5,0,0, so the answer should be 35 bytes in all. Bytes 2 and 3 should read 35, and bytes 24 and 25 should read 15.

The `back` slice starts at `packet.length` and runs to the end of the file. The service probably writes its answer as one packet with a 20-byte header, because the existing payload check already assumes the payload starts at offset 28. Given that, the IPv4 length should equal `back.length` and the UDP length should equal `back.length - 20`. I phrase the checks in terms of the slice rather than the literals, so they stay right if the echo ever changes.

Third comes the new case itself. After the unanswered-query step has confirmed the payload-8 answer, the file holds everything written so far. I record its current length as an offset before appending a query with a 300-byte payload. I fill that payload with a counting pattern, `(byte) (i + 1)`, so a truncated or shifted copy cannot pass by accident. A fresh resolver thread receives the query into a 512-byte buffer, as the first echo thread does. It sends back the same bytes plus two zero bytes and returns the answer to the sender's address.

The answer then begins at the recorded offset plus the 328 bytes of the large query. Its payload from offset 28 should equal the 300 bytes followed by two zeros. The whole answer should be 330 bytes, so its total length field should read 330 (0x014A) and its UDP length 310. Under the old one-byte writing, those would have been 0x4A and 0x36. A relay that reused that shortcut would be caught.

I considered the alternative of keeping the helper as it is and crafting the large packet by hand inside the test method. That would duplicate the header layout in a second place. It would also leave the helper with a limitation nobody has a reason to keep. Fixing the helper is smaller, and the existing callers cannot tell the difference.

I also considered going past the 512-byte receive buffer to test truncation. That would test the resolver thread rather than the service, and plain DNS over UDP stays within 512 bytes anyway. A 300-byte payload is above the one-byte limit and within the classic limit, which is exactly the range this case is about. It also stays inside the buffer sizes the test already uses, so no other thread needs changing.

On ordering and timing, the new step reuses the existing pattern: start the resolver thread first, append to the file, join with a timeout, then settle before reading. I place it after the payload-8 assertion and before the toggle is switched off, while the service is still running and its read loop is still reading the file. The later assertions about the switch following the status broadcast and the stop request do not read the file, so they are not affected. The resolver is still the same try-with-resources socket, so it is closed at the end as before.

One edge case is the dropped payload-6 query. If the service ever wrote something late for it, that would land between the recorded offset and the large query. The slice offset would then be wrong. The existing assertion that the last byte is 8 already assumes nothing more is written for that query after the join, so I am relying on the same behaviour the test already pins down. I also update the class header so its description of the relay step mentions the long query, because that summary is where a reader learns what the test covers.

@@ -4,7 +4,8 @@
  * shadows stand in for the host. HostVpn lets socket protection succeed. HostTunnel records DNS
  * servers and routes in static lists and hands back whatever descriptor the test stored in its
  * static tunnel field. The single test runs in a fixed order: provider choice, consent refused and
- * given, service start, query relaying, then shutdown. Each later step depends on the state the
+ * given, service start, query relaying (including a query longer than 255 bytes, with the length
+ * fields of each answer checked), then shutdown. Each later step depends on the state the
  * earlier ones left.
  */
 package night.owl.minebrowser;
@@ -123,15 +124,19 @@
         return first(screen.getWindow().getDecorView(), CompoundButton.class);
     }
 
-    /** An IPv4/UDP packet from 10.111.222.1:40000 to port 53 of resolver, carrying payload. */
+    /**
+     * An IPv4/UDP packet from 10.111.222.1:40000 to port 53 of resolver, carrying payload, with
+     * both length fields written in full.
+     */
     private static byte[] query(byte[] resolver, byte[] payload) {
         // A 20-byte IPv4 header and an 8-byte UDP header come before the payload, and checksums
         // stay zero; a 5-byte payload gives a 33-byte packet.
         byte[] p = new byte[28 + payload.length];
         // Version 4 in the high nibble, header length 5 32-bit words in the low nibble.
         p[0] = 0x45;
-        // Only the low byte of the total length is written, so callers keep packets under 256
-        // bytes.
+        // The total length is written big-endian in bytes 2 and 3, so packets longer than 255
+        // bytes carry their true length.
+        p[2] = (byte) (p.length >> 8);
         p[3] = (byte) p.length;
         p[8] = 64;
         // TTL 64 at offset 8, and protocol 17 (UDP) at offset 9.
@@ -145,11 +150,17 @@
         p[21] = (byte) 40000;
         // Port 53 fits in the low byte, so byte 22 stays zero.
         p[23] = 53;
-        // UDP length is the 8-byte header plus the payload, again low byte only; a 5-byte payload
-        // gives 13.
+        // UDP length is the 8-byte header plus the payload, big-endian in bytes 24 and 25; a
+        // 5-byte payload gives 13.
+        p[24] = (byte) ((8 + payload.length) >> 8);
         p[25] = (byte) (8 + payload.length);
         System.arraycopy(payload, 0, p, 28, payload.length);
         return p;
+    }
+
+    /** The big-endian 16-bit field at offset in p, read as an unsigned value. */
+    private static int field(byte[] p, int offset) {
+        return ((p[offset] & 0xFF) << 8) | (p[offset + 1] & 0xFF);
     }
 
     @Test
@@ -238,6 +249,10 @@
             // Bytes 12 to 21 hold the source address, destination address and source port: the
             // addresses are swapped relative to the query, and the answer comes from port 53.
             assertArrayEquals(new byte[] {127, 0, 0, 1, 10, 111, (byte) 222, 1, 0, 53}, Arrays.copyOfRange(back, 12, 22));
+            // The answer's own length fields match what was written: 35 bytes in all, 15 of them
+            // UDP header and payload.
+            assertEquals(back.length, field(back, 2));
+            assertEquals(back.length - 20, field(back, 24));
             // A query the resolver leaves unanswered does not stop the relay: the next one is answered.
             Thread later = new Thread(() -> {
                 try {
@@ -262,6 +277,34 @@
             // The answer to the payload-7 query is the single byte 8, so it must be the last byte
             // written to the tunnel.
             assertEquals(8, written[written.length - 1]);
+            // A query longer than 255 bytes is relayed whole: the resolver sees all 300 payload
+            // bytes and the answer carries them back, with length fields that need both bytes.
+            byte[] large = new byte[300];
+            for (int i = 0; i < large.length; i++) large[i] = (byte) (i + 1);
+            Thread echo = new Thread(() -> {
+                try {
+                    DatagramPacket asked4 = new DatagramPacket(new byte[512], 512);
+                    resolver.receive(asked4);
+                    // Echoes the query plus two zero bytes, as for the first query.
+                    byte[] reply = Arrays.copyOf(asked4.getData(), asked4.getLength() + 2);
+                    resolver.send(new DatagramPacket(reply, reply.length, asked4.getSocketAddress()));
+                } catch (Exception ignored) {
+                }
+            });
+            echo.start();
+            byte[] largePacket = query(new byte[] {127, 0, 0, 1}, large);
+            // The answer follows the large query, which is appended after everything written so
+            // far.
+            int before = written.length;
+            Files.write(tun.toPath(), largePacket, StandardOpenOption.APPEND);
+            echo.join(5000);
+            Screens.settle(200);
+            written = Files.readAllBytes(tun.toPath());
+            byte[] largeBack = Arrays.copyOfRange(written, before + largePacket.length, written.length);
+            assertArrayEquals(Arrays.copyOf(large, large.length + 2), Arrays.copyOfRange(largeBack, 28, largeBack.length));
+            // 330 bytes in all and 310 of UDP, neither of which fits in one byte.
+            assertEquals(largeBack.length, field(largeBack, 2));
+            assertEquals(largeBack.length - 20, field(largeBack, 24));
             // The switch follows the service's status broadcast.
             assertTrue(toggle(screen).isChecked());
             // Off: the stop request, and the switch stays off after the service's answer.
